The connect screen loses track of an attempt once the button is tapped. Any user refresh that lands meanwhile hides the spinner and allows a second request, unticking the terms does not stop the link from opening, and the spinner keeps running after the page has opened. Each tap should lead to at most one page. The spinner should last only until that page opens, and unticking should cancel the attempt. A link that arrives in the background should wait until the user returns. The tick should survive recreation, and success should be announced, and the screen left, only once.

The button on this screen has several writers and no single source of truth. The connect handler calls showLoading on the button it receives, its callbacks call hideLoading on two failure paths, loadScreen calls hideLoading whenever it runs, and onClick sets the enabled state and the alpha on its own. None of them knows whether a token request is running. The faults I want to fix all follow from that missing piece of state.

The clearest fault is a race with the user refresh. onResume calls updateUser, so a refresh is usually still outstanding when the screen has just appeared. The subscriber in onUpdateUserObserver calls loadScreen for every update, and loadScreen ends in hideLoading. An update that has nothing to do with the attempt therefore removes the spinner while the token request is still running.

Take a user who ticks the terms and taps connect before that first refresh arrives. Under the present lines the tap shows the spinner, then the refresh arrives with the connection flag false. loadScreen then runs twice, once in the else branch and once after it, and the button is back at alpha 1 with no spinner. A second tap calls getVolocoOneTimeToken again, so two successful replies open two pages. Under the new lines the same refresh changes nothing, the spinner stays, a second tap returns early because the stage is RequestingLink, and one page opens.

The second fault concerns consent. When the user unticks the box during the request, onClick sets isTermsChecked to false, disables the button and sets alpha .5F, but the request goes on. Its success callback checks only that the link is not null, so the page still opens although the terms are no longer accepted. After the change, unticking disposes the request, returns the stage to Idle and draws the button without a spinner at alpha .5F, and no page follows.

The third fault is the opposite of the first. After a successful reply nothing in the callback hides the spinner; the present comment says that it keeps running until loadScreen runs on a user update. If the refresh on return fails without emitting, which probably happens when the device is offline, the button spins with no end. I prefer to end the spinner as soon as the page is opened, because the app has no more work of its own at that point. A later refresh still reports the connection if the user completes it.

I considered smaller repairs. A boolean such as "is loading" would fix the race, but the held link and the finished state would each need another flag, and the flags could contradict each other. Locking the checkbox during a request would also close the consent gap, but it would trap the user behind a slow network, while cancelling respects what they just did. So I use a small sealed type, ConnectStage, with Idle, RequestingLink, LinkReady and Connected, where LinkReady carries its URL. renderConnectButton becomes the only function that draws the button, and it reads only the stage and isTermsChecked.

LinkReady covers a reply that arrives while the screen is not resumed, for example because the user pressed home after tapping. Today the callback calls openWebPage at once, and recent Android versions restrict starting activities from the background, so the page may never appear. Holding the URL and opening it in onResume makes the result predictable. I set this stage without drawing again, since the spinner is already running. The one-time token might expire during a long absence; whether the service rejects it then still has to be checked, and another tap would fetch a new one.

Drawing only on stage changes has one consequence to handle. At present every user update also copies isTermsChecked back into the checkbox. After activity recreation Android normally restores the checkbox's own checked state, while a new fragment instance starts with isTermsChecked false, so the box could be ticked beside a disabled button. Today the next update unticks it; without that reset the mismatch would stay. I therefore save isTermsChecked in onSaveInstanceState and read it back in onCreate, which fixes the cause and keeps the user's tick if the activity is recreated during the browser step.

The attempt itself is not saved. The request belongs to the view's composite, as the present comment says, so a request that was running when the view went away will not deliver its result. When a new view is created I dispose any leftover request and set the stage to Idle, so the button is usable and the user taps again. Restarting the request automatically could open a page that the user no longer expects.

Success also needs a guard. The subscriber shows the toast and calls popFragment for each update that carries the connection flag. Popping is probably asynchronous, so two such updates close together could show the toast twice and pop the screen beneath this one. Moving to Connected before the toast means that a second update fails the stage check. The same step disposes a running token request, so no page can open after the connection is confirmed. Unticking in that short interval must not reset the stage, and therefore onClick leaves Connected alone.

The isVolocoConnected field was only a copy of the value in MainUser, assigned in two places. I turn it into a computed property with the same null-tolerant comparison with true. The value assigned when the view was created did not drive anything in the onViewCreated lines I replace, so an account that is already connected on entry still leaves the screen on the first update that the subscriber handles, as today.

The rest of the flow keeps its shape. A null link and a failed request still hide the spinner and show the same toasts, now by moving to Idle first. The request still goes into onCreateViewCompositeDisposable; keeping a separate reference only lets me dispose it earlier, and disposing it twice is harmless. ConnectAccountFragment creates this screen through newInstance() without arguments and pushes it, and that call keeps working unchanged.

Tests should pin down the sequences rather than the drawing code. With a token source under the test's control, one test taps, emits a user update without the connection, taps again, and expects one request, a visible spinner and one opened page. Another taps, unticks, then lets the token through and expects no page and alpha .5F. A third ticks and taps again after that cancellation and expects exactly one page, from the second request.

The lifecycle cases deserve their own tests. One delivers the token while the fragment is paused, expects no page, then resumes and expects exactly one page and no spinner; a further resume must not open it again. One recreates the fragment with the terms ticked and expects a ticked box with an enabled button. The last emits two connected updates in a row and expects one toast and one popFragment call.

@@ -2,9 +2,10 @@
  * Lets the signed-in user link a Voloco account once they tick a terms checkbox. Pressing the
  * connect button fetches a one-time token, builds a connection link from it and opens that link in
  * a browser. Each resume refreshes MainUser. The userObserver subscription then checks whether the
- * account now reports the connection: if it does, it shows a success toast and pops the fragment;
- * otherwise it rebuilds the button state. The isTermsChecked field is the state shared by onClick
- * and loadScreen, and both Rx subscriptions are added to onCreateViewCompositeDisposable.
+ * account now reports the connection: if it does, it shows a success toast and pops the fragment
+ * once; otherwise it leaves the screen as it is. The connectStage field records how far an attempt
+ * has come, and renderConnectButton draws the button from it and isTermsChecked alone. Both Rx
+ * subscriptions are added to onCreateViewCompositeDisposable.
  */
 package com.galvoto.studio.account.voloco.fragments
 
@@ -26,9 +27,9 @@
 import com.galvoto.studio.account.voloco.utils.VolocoUtils
 import com.galvoto.studio.databinding.FragmentConnectVolocoAccountBinding
 import com.galvoto.studio.global.stores.MainUser
-import com.galvoto.views.components.LoadingSimpleButtonView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ConnectVolocoAccountFragment : SuperFragment(), View.OnClickListener {
@@ -40,22 +41,51 @@
 
     /**
      * Lives on the fragment instance rather than the view, so a recreated view restores the
-     * checkbox from it; only onClick changes it.
+     * checkbox from it. onClick changes it, and onCreate restores it for a recreated fragment.
      */
     private var isTermsChecked = false
     /**
-     * Recomputed from MainUser whenever the view is created or the user stream emits.
-     */
-    private var isVolocoConnected = false
+     * How far the current connect attempt has come.
+     */
+    private var connectStage: ConnectStage = ConnectStage.Idle
+    /**
+     * The latest token request, kept so that an attempt can be cancelled before its view goes.
+     */
+    private var tokenDisposable: Disposable? = null
+    /**
+     * Read from MainUser on every access. Comparing with true treats a null user, a null account
+     * or a false flag all as not connected.
+     */
+    private val isVolocoConnected: Boolean
+        get() = MainUser.getInstance().user?.account?.isVolocoConnected == true
+
+    private sealed class ConnectStage {
+
+        object Idle : ConnectStage()
+
+        object RequestingLink : ConnectStage()
+
+        /** The link arrived while the screen was not resumed and waits for onResume. */
+        class LinkReady(val url: String) : ConnectStage()
+
+        object Connected : ConnectStage()
+    }
 
     companion object {
 
+        private const val KEY_TERMS_CHECKED = "terms_checked"
         private const val NAME = "ConnectVolocoAccountScreen"
         private const val TAG = "CONNECT_VOLOCO_ACCOUNT_FRAG"
 
         fun newInstance(): ConnectVolocoAccountFragment {
             return ConnectVolocoAccountFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isTermsChecked = savedInstanceState?.getBoolean(KEY_TERMS_CHECKED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,11 +103,9 @@
 
         binding?.run {
 
-            val user = MainUser.getInstance().user
-            val account = user?.account
-            // Comparing with true treats a null user, a null account or a false flag all as not
-            // connected.
-            isVolocoConnected = account?.isVolocoConnected == true
+            // A request does not outlive its view, so an unfinished attempt starts over here.
+            tokenDisposable?.dispose()
+            connectStage = ConnectStage.Idle
 
             connectVolocoTermsCheckbox.isChecked = isTermsChecked
 
@@ -108,15 +136,13 @@
 
             connectVolocoTermsTextView.setOnClickListener(this@ConnectVolocoAccountFragment)
 
-            // The lambda receives the button itself, so handleVolocoConnect can show and hide that
-            // button's own spinner.
+            // A tap only starts an attempt; the spinner follows from the stage it moves to.
             connectVolocoButton.setAction {
-                handleVolocoConnect(it)
+                handleVolocoConnect()
             }
         }
 
-        // Runs after the binding is set up, because loadScreen reads the checkbox to decide the
-        // button state.
+        // Runs after the binding is set up, because loadScreen draws the checkbox and the button.
         loadScreen()
 
         //observers
@@ -129,6 +155,18 @@
         // Asks for fresh user data each time the screen returns, for example after the browser
         // flow, so the observer below can see a new connection flag.
         MainUser.getInstance().updateUser(context)
+
+        // A link that arrived while the screen was in the background is opened now.
+        val stage = connectStage
+        if (stage is ConnectStage.LinkReady) {
+            openConnectLink(stage.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TERMS_CHECKED, isTermsChecked)
     }
 
     /**
@@ -143,18 +181,55 @@
 
             connectVolocoButton.setIconColor(R.color.appInvertedInteractiveColor)
 
+            renderConnectButton()
+        }
+    }
+
+    /**
+     * The only place that draws the button. The terms decide whether it can be used, and the stage
+     * decides whether its spinner runs.
+     */
+    private fun renderConnectButton() {
+        binding?.run {
+
             with(connectVolocoButton) {
-                setActionEnable(connectVolocoTermsCheckbox.isChecked)
-                isEnabled = connectVolocoTermsCheckbox.isChecked
-                alpha = if (connectVolocoTermsCheckbox.isChecked) 1F else .5F
-                hideLoading()
+                setActionEnable(isTermsChecked)
+                isEnabled = isTermsChecked
+                alpha = if (isTermsChecked) 1F else .5F
+
+                when (connectStage) {
+                    is ConnectStage.RequestingLink, is ConnectStage.LinkReady -> showLoading()
+                    is ConnectStage.Idle, is ConnectStage.Connected -> hideLoading()
+                }
             }
         }
     }
 
-    private fun handleVolocoConnect(loadingButton: LoadingSimpleButtonView?) {
-
-        loadingButton?.showLoading()
+    private fun moveToStage(stage: ConnectStage) {
+        connectStage = stage
+        renderConnectButton()
+    }
+
+    /**
+     * Cancels a running token request, so that no page opens afterwards, and moves to the stage.
+     */
+    private fun stopConnectAttempt(stage: ConnectStage) {
+        tokenDisposable?.dispose()
+        tokenDisposable = null
+        moveToStage(stage)
+    }
+
+    private fun openConnectLink(url: String) {
+        activity?.openWebPage(url)
+        moveToStage(ConnectStage.Idle)
+    }
+
+    private fun handleVolocoConnect() {
+
+        // A second tap during an attempt would fetch another token and open a second page.
+        if (connectStage != ConnectStage.Idle) return
+
+        moveToStage(ConnectStage.RequestingLink)
 
         // Results are moved to the main thread because both callbacks touch views and toasts.
         val disposable = AuthenticationRequests.getVolocoOneTimeToken()
@@ -163,13 +238,17 @@
                 {
                     val volocoConnectUrl = VolocoUtils.generateConnectionLink(it.token)
 
-                    // On success the spinner keeps running, and it is hidden later when loadScreen
-                    // runs on a user update. A null link hides the spinner and shows an
-                    // information toast instead.
+                    // Opening the link ends the spinner. Away from the foreground the link is held
+                    // for onResume, with the spinner left running. A null link hides the spinner
+                    // and shows an information toast instead.
                     if (volocoConnectUrl != null) {
-                        activity?.openWebPage(volocoConnectUrl)
+                        if (isResumed) {
+                            openConnectLink(volocoConnectUrl)
+                        } else {
+                            connectStage = ConnectStage.LinkReady(volocoConnectUrl)
+                        }
                     } else {
-                        loadingButton?.hideLoading()
+                        moveToStage(ConnectStage.Idle)
                         ToastMessageManager.getInstance().showMessage(
                             context, view,
                             ToastMessageBuilderHelper.getInformationMessageBuilder()
@@ -180,7 +259,7 @@
                 {
                     // A failed token request stops the spinner and shows the error's localized
                     // message as an error toast.
-                    loadingButton?.hideLoading()
+                    moveToStage(ConnectStage.Idle)
                     ToastMessageManager.getInstance().showMessage(
                         context, view,
                         ToastMessageBuilderHelper.getErrorMessageBuilder()
@@ -189,6 +268,8 @@
                 }
             )
 
+        tokenDisposable = disposable
+
         // Tied to the view's composite, so the request is disposed along with the view's other
         // subscriptions.
         onCreateViewCompositeDisposable?.add(disposable)
@@ -203,12 +284,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    val user = MainUser.getInstance().user
-                    val account = user?.account
-                    isVolocoConnected = account?.isVolocoConnected == true
-
-                    // Connected: confirm with a success toast and leave this screen.
-                    if (isVolocoConnected) {
+                    // Connected: confirm with a success toast and leave this screen, once only.
+                    // Any other update leaves a running attempt and its spinner alone.
+                    if (isVolocoConnected && connectStage != ConnectStage.Connected) {
+                        stopConnectAttempt(ConnectStage.Connected)
+
                         ToastMessageManager.getInstance().showMessage(
                             context,
                             view,
@@ -217,13 +297,7 @@
                         )
 
                         mainCallbacks?.popFragment()
-                    } else {
-                        loadScreen()
                     }
-
-                    // Runs after either branch, so the button is always rebuilt from
-                    // isTermsChecked and its spinner hidden.
-                    loadScreen()
                 })
 
         onCreateViewCompositeDisposable?.add(disposable)
@@ -236,15 +310,17 @@
         if (v?.id == R.id.connectVolocoTermsCheckbox) {
 
             binding?.run {
-                val connectButton = connectVolocoButton
-
                 // The checkbox has already toggled when its click listener fires. For example,
                 // tapping an unchecked box reads true, which enables the button and sets its alpha
                 // to 1.
                 isTermsChecked = connectVolocoTermsCheckbox.isChecked
-                connectButton.setActionEnable(isTermsChecked)
-                connectButton.isEnabled = isTermsChecked
-                connectButton.alpha = if (isTermsChecked) 1F else .5F
+
+                // Without accepted terms no link may open, so unticking cancels the attempt.
+                if (!isTermsChecked && connectStage != ConnectStage.Connected) {
+                    stopConnectAttempt(ConnectStage.Idle)
+                } else {
+                    renderConnectButton()
+                }
             }
         }
     }
